The brand copy in ContractBrand walks products, emblem templates and wearer functions with three hand-driven iterators. Each has its own loop variable declared ahead of the loop and its element type spelled out again and again. The bookkeeping hides the few steps that matter. Make the three loops short and uniform, with exactly the same copies produced, so that future changes to the copying rules are easy to apply consistently.

Each of the three blocks does the same job: if the source list is not null, create an ArrayList sized to it, visit every entry, call makeCopy on it, then flag and collect the result. The work per entry is small, but it is surrounded by an explicit Iterator, a separately declared variable for the current entry, a hasNext condition and a next call. The blocks do not even agree on the order of those declarations: the emblem template block declares the entry variable before the iterator, the other two after it. A reader has to compare them closely to be sure that nothing differs in substance.

None of the loops uses the iterator for anything except stepping forward. There is no remove call and no second next, so an enhanced for loop expresses the same traversal. It also confines the current entry to the loop, where today that variable and the iterator stay in scope for the rest of the block. With the element type already on the left of each ArrayList declaration, the constructor can use the diamond form. Shorter loop variable names, product, emblemTemplate and wearerFunction, then keep the headers and the cast lines readable.

I considered pulling the whole block into one generic method. That needs a type common to the three entry classes that offers setDbFlag and setContractBrandID, or else callbacks passed in for those steps. Such a type probably exists, but it would have to be checked, and callbacks would put back much of the noise I want to remove. Plain loops need no assumption about the class hierarchy beyond the lists being iterable, which the present size and iterator calls already strongly suggest. I keep the local variables typed as ArrayList, so whatever receives them sees the same static type as before.

Take a brand with two emblem templates. Today hasNext is true twice, next hands out the first and then the second, and the new list, created with capacity 2, ends up with two copies in that order, each flagged 'I' with brand ID -1. The for loop visits the same two entries in the same order and applies the same calls. With an empty list, both forms skip the body and leave an empty list of copies. The null checks stay in front of each block, so a null list is still never iterated, and a null entry inside a list still fails at its makeCopy call.

Once the loops are converted, nothing needs the Iterator import, so it goes too. Callers should notice nothing. An existing test copies a brand holding an emblem template and a wearer function and checks the flag 'I' and the brand ID -1 on the first copy of each; that must keep passing. A sharper test would use two distinct entries per list, products included, and pin down the size and order of the copies, since traversal is the only thing being rewritten.

@@ -10,7 +10,6 @@
 import obvatia.bl.PersistentObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContractBrand extends ContractChildGeneric<ContractProductBrand,ContractCustomerBrand>
@@ -78,14 +77,10 @@
 		
 		if(getContractProducts()!=null)
 		{
-			ArrayList<ContractProductBrand> contractProductsCopy=new ArrayList<ContractProductBrand>(getContractProducts().size());
-			Iterator<ContractProductBrand> iter=getContractProducts().iterator();
-			ContractProductBrand contractProductToCopy;
-			
-			while(iter.hasNext())
+			ArrayList<ContractProductBrand> contractProductsCopy=new ArrayList<>(getContractProducts().size());
+			for(ContractProductBrand product:getContractProducts())
 			{
-				contractProductToCopy=iter.next();
-				ContractProductBrand copy=(ContractProductBrand)contractProductToCopy.makeCopy();
+				ContractProductBrand copy=(ContractProductBrand)product.makeCopy();
 				// A source with three products yields three product copies, each flagged 'I' with
 				// brand ID -1, so none stays linked to the source brand's ID.
 				copy.setDbFlag('I');
@@ -100,15 +95,11 @@
 		
 		if(getContractEmblemTemplates()!=null)
 		{
-			ArrayList<ContractEmbTempBrand> contractEmblemTemplatesCopy=new ArrayList<ContractEmbTempBrand>(getContractEmblemTemplates().size());
-			ContractEmbTempBrand contractEmblemTemplateToCopy;
-			Iterator<ContractEmbTempBrand> iter=getContractEmblemTemplates().iterator();
-
-			while(iter.hasNext())
+			ArrayList<ContractEmbTempBrand> contractEmblemTemplatesCopy=new ArrayList<>(getContractEmblemTemplates().size());
+			for(ContractEmbTempBrand emblemTemplate:getContractEmblemTemplates())
 			{
-				contractEmblemTemplateToCopy=iter.next();
 				// Same steps as for products: copy, flag 'I', brand ID -1.
-				ContractEmbTempBrand copy=(ContractEmbTempBrand)contractEmblemTemplateToCopy.makeCopy();
+				ContractEmbTempBrand copy=(ContractEmbTempBrand)emblemTemplate.makeCopy();
 				copy.setDbFlag('I');
 				copy.setContractBrandID(-1);
 				contractEmblemTemplatesCopy.add(copy);
@@ -119,15 +110,11 @@
 		
 		if(getContractWearerFunctions()!=null)
 		{
-			ArrayList<ContractWearerFuncBrand> contractWearerFunctionsCopy=new ArrayList<ContractWearerFuncBrand>(getContractWearerFunctions().size());
-			Iterator<ContractWearerFuncBrand> iter=getContractWearerFunctions().iterator();
-			ContractWearerFuncBrand contractWearerFunctionBrandToCopy;
-			
-			while(iter.hasNext())
+			ArrayList<ContractWearerFuncBrand> contractWearerFunctionsCopy=new ArrayList<>(getContractWearerFunctions().size());
+			for(ContractWearerFuncBrand wearerFunction:getContractWearerFunctions())
 			{
-				contractWearerFunctionBrandToCopy=iter.next();
 				// Same steps again for wearer functions, the last of the three lists.
-				ContractWearerFuncBrand copy=(ContractWearerFuncBrand)contractWearerFunctionBrandToCopy.makeCopy();
+				ContractWearerFuncBrand copy=(ContractWearerFuncBrand)wearerFunction.makeCopy();
 				copy.setDbFlag('I');
 				copy.setContractBrandID(-1);
 				contractWearerFunctionsCopy.add(copy);
